When the origin source of a batch transfer has never been set, or holds a value other than local (1) or device (2), getCopyTaskType still treats it as the WiFi device and returns a device-origin task type. An unknown origin should give 0, as an unknown destination already does, so callers cannot start a transfer from the wrong side.

getCopyTaskType picks its branch from originSource. The first branch checks for BATCH_DATA_SOURCE_FROM_LOCAL, and the plain else branch takes every other value as a device origin. Both sources start at 0, so an object whose destination was set but whose origin was forgotten falls into the device branch. The field comment even says this: any origin other than 1 counts as the device. The destination side has no such gap. A destination that is neither 1 nor 2 falls through to the final return 0. The two inputs are handled differently, and the origin case gives a confident answer for a value that was never given.

For example, with origin 0, destination 1 and no delete, the method returns 3 today, which means device to local. With the fix it returns 0. With origin 2, destination 1 and delete set, it returns 4 both before and after. Local-origin cases such as origin 1 and destination 2 still give 1 or 2.

I could turn the else into an explicit check for BATCH_DATA_SOURCE_FROM_DEVICE, but then I would also have to reword the comment beside the final return 0. That comment only speaks of the destination, and it sits far down the method. A guard right after the log call returns 0 when originSource is neither constant. It makes the rule plain at the top, and it leaves the existing branches and that trailing comment accurate: once an invalid origin has returned early, the final return is only reached for a bad destination. The log call stays first, so it still records every call.

Two comments have to change. The field comment no longer holds, so it should say that the method gives 0 unless both sources are 1 or 2. The method's leading comment should also name the 0 result for an unknown origin or destination. A test should pin down origin 0 and origin 3 with each valid destination returning 0, and keep the eight valid combinations mapping to 1 through 8 as before, with isCopyFile still ignored.

@@ -30,8 +30,8 @@
 	private boolean isDelOrigin = false;
 	
 	/**
-	 * Both sources stay 0 until they are set; getCopyTaskType treats any origin other than 1 as
-	 * the device.
+	 * Both sources stay 0 until they are set; getCopyTaskType returns 0 unless both the origin and
+	 * the destination are 1 or 2.
 	 */
 	private int originSource = 0;
 	private int destiSource = 0;
@@ -42,8 +42,14 @@
 	public int getCopyTaskType(){
 		// Local to local gives 7 or 8, local to device 1 or 2, device to local 3 or 4, and device
 		// to device 5 or 6; the higher number is chosen when isDelOrigin is set. For example,
-		// origin 2, destination 1 and delete true give 4. isCopyFile plays no part.
+		// origin 2, destination 1 and delete true give 4. isCopyFile plays no part. An origin or
+		// destination other than 1 or 2, such as the unset value 0, gives 0.
 		LogWD.writeMsg(this, 256, "getCopyTaskType()");
+		if (originSource != BATCH_DATA_SOURCE_FROM_LOCAL
+				&& originSource != BATCH_DATA_SOURCE_FROM_DEVICE) {
+			//源未设置或无效
+			return 0;
+		}
 		if (originSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
 			//源为本地
 			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
